Spawn points in TpLogin can only be created in game with /tl set and /tl set <name>. Removing one, or even seeing what is configured, means opening config.yml by hand and running /tl reload. There is also no way to check that a point is where it should be without logging in again with the right permission.

Admins need to delete the default point or a named permission point, list all points with their world, coordinates and permission node, and teleport to a point to inspect it. Tab completion should offer the subcommands and the existing point names.

Today onCommand only knows three things. With a player sender it handles "set" with one argument, which writes the default point under "location", and "set <name>", which writes a point under "permission.<name>" and refreshes permissionSection and permissionKeys. Then, for any sender, it handles "reload". Anything else returns false, and Bukkit then shows the usage text. A point, once written, can only be removed by editing the file and reloading. There is also no command that shows what is stored, so an admin cannot tell which permission nodes are in play or in which order they are tried.

I want to add "del", "del <name>", "list", and "tp" / "tp <name>", plus tab completion for all of them. These are one feature: managing the points the plugin already stores. They all read and write the same two config shapes the file already uses, a section with world, x, y, z and yaw.

Reading a point is written out three times today. The join handler does it once for the permission key and once for "location", and the move handler does it a third time. The new "tp" subcommand has to land exactly where a joining player would land, so I do not want a fourth copy that could drift. I will add a private loadPoint(path) that does what those blocks do: it returns null when config.getString(path) is null, and otherwise builds new Location(Bukkit.getWorld(world), x, y, z) with the stored yaw. The join and move handlers then call it. Their behaviour stays the same. The join handler still takes the first permitted key and breaks, and still falls back to the default point only when count is 0. The move handler still checks blockY < Y first, and now only calls loadPoint in that case, so the per-move cost does not grow.

For deletion I use config.set(path, null), followed by saveConfig() and config = getConfig(), the same save pattern the set branches use. After that, getString("location") returns null, so the join and move handlers stop teleporting to a removed default point without any other change. For "del <name>" I check for the section with config.getConfigurationSection("permission." + name). I do not use permissionKeys for this, because the config is the source of truth. After removal I refresh permissionSection and permissionKeys in the null-safe way the reload branch already does. An empty "permission" section is left behind, which gives an empty key set, and the join loop handles that fine. One thing still has to be checked: whether the bundled default config.yml defines a "location" section. getConfig() carries the jar's config as defaults, and a default "location" would make getString("location") non-null again after deletion.

Where the new subcommands live matters. "tp" teleports the sender, so it belongs inside the instanceof Player block, next to the set branches. "del" and "list" are useful from the console too, so they go after that block, beside "reload". A console sender still gets the existing "控制台无法设置传送点！" warning first, exactly as it does for reload today. I leave that warning alone, because changing what console users see for reload is outside this task. I update the comment above the reload branch so it no longer says only reload follows.

The condition for tp is args.length of 1 or 2. With 1 argument the path is "location"; with 2 it is "permission.<name>". If loadPoint returns null, the player is told the point does not exist. If the world is not loaded, getWorld returns null, and teleporting there would fail, so tp reports that case instead. The join and move handlers keep their current behaviour for an unloaded world. Changing that would alter what joining players experience, and the task does not ask for it.

"list" prints a header, then either the default point or a notice that none is set, then one line per key of permissionKeys in key-set order. Each line shows the permission node "tplogin.<key>", because that order is exactly the order the join handler tries them. The coordinates are formatted with one decimal place by a small describePoint(path) helper, so long doubles do not flood the chat.

Take /tl del vip on a config whose permission section holds vip and mod. Today args[0] is not "set" and not "reload", so onCommand returns false and Bukkit prints the usage. With the new code, permission.vip is cleared and saved, and permissionKeys becomes just mod. A player holding tplogin.vip but not tplogin.mod now joins at the default point.

A second example: a default point at world "world", x 10.5, y 64, z -3.25, and /tl list from a player. Today this also falls through to return false. The new code prints the header and then "默认传送点: world 10.5 64.0 -3.3", after String.format with "%.1f" rounds -3.25 to -3.3, followed by the permission lines.

For tab completion, the plugin is already the executor for "tl". I also register it as the tab completer with setTabCompleter(this) in onEnable. That way completion does not depend on Bukkit's fallback that asks the executor. onTabComplete overrides the method JavaPlugin already declares, so the class declaration does not change. For the first argument it suggests set, del, tp, list and reload, filtered by prefix. For the second argument after del, tp or set, it suggests the current permissionKeys filtered by prefix. It returns an empty list otherwise. That list needs java.util.List and java.util.ArrayList imports. Set is still used by permissionKeys.

What stays fixed is important because the tests probably build TpLogin directly and read the public Y field. Y, its initial value of 0, the version parsing and the existing messages are not touched. The config layout is unchanged, so files written by older versions load exactly as before.

A test should pin down a few things. After "del <name>", the section is gone from the saved file, and a joining player with that permission falls back to the default point. After "del", a move below Y no longer teleports. "del" on a missing name reports the error and leaves the file unchanged. loadPoint on "location" gives the same coordinates and yaw that the old inline code built. Tab completion for "d" gives only "del", and for "tp v" it gives the keys that start with v.

@@ -1,5 +1,7 @@
 package teldator.tplogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
@@ -56,6 +58,7 @@
         }
         getServer().getPluginManager().registerEvents(this, this);
         this.getCommand("tl").setExecutor(this);
+        this.getCommand("tl").setTabCompleter(this); // 补全子命令和传送点名称
         saveDefaultConfig(); // 保存默认配置文件
         config = getConfig(); // 获取配置文件对象
         permissionSection = config.getConfigurationSection("permission");
@@ -111,13 +114,68 @@
                     permissionSection = config.getConfigurationSection("permission");
                     permissionKeys = permissionSection.getKeys(false);
                     return true;
+                }else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("tp")){
+                    // 传送到指定传送点，用于检查传送点是否正确
+                    String path = args.length == 2 ? "permission." + args[1] : "location";
+                    Location location = loadPoint(path);
+                    if (location == null) {
+                        player.sendMessage("[TpLogin]§4传送点不存在!");
+                    }else if (location.getWorld() == null) {
+                        player.sendMessage("[TpLogin]§4传送点所在的世界未加载!");
+                    }else {
+                        player.teleport(location);
+                        player.sendMessage("[TpLogin]§2已传送到传送点!");
+                    }
+                    return true;
                 }
             }else {
                 Bukkit.getConsoleSender().sendMessage("[TpLogin]§4控制台无法设置传送点！");
             }
             
             // Console senders reach this after the warning above. Players also reach it when no
-            // set branch matched, so reload works for both.
+            // set or tp branch matched, so del, list and reload work for both.
+            if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("del")) {
+                if (args.length == 1) {
+                    // 删除默认传送点
+                    if (config.getString("location") == null) {
+                        sender.sendMessage("[TpLogin]§4默认传送点不存在!");
+                        return true;
+                    }
+                    config.set("location", null);
+                    saveConfig();
+                    config = getConfig();
+                    sender.sendMessage("[TpLogin]§2删除默认传送点成功!");
+                    return true;
+                }
+                // 删除权限传送点
+                if (config.getConfigurationSection("permission." + args[1]) == null) {
+                    sender.sendMessage("[TpLogin]§4权限传送点不存在:" + args[1]);
+                    return true;
+                }
+                config.set("permission." + args[1], null);
+                saveConfig();
+                config = getConfig();
+                // 将权限重新获取一次
+                permissionSection = config.getConfigurationSection("permission");
+                permissionKeys = permissionSection == null ? null : permissionSection.getKeys(false);
+                sender.sendMessage("[TpLogin]§2删除权限传送点成功:" + "tplogin." + args[1]);
+                return true;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                // 列出所有传送点，权限传送点按加入时的检查顺序显示
+                sender.sendMessage("[TpLogin]§2传送点列表:");
+                if (config.getString("location") != null) {
+                    sender.sendMessage("[TpLogin]§2默认传送点: " + describePoint("location"));
+                }else {
+                    sender.sendMessage("[TpLogin]§4未设置默认传送点");
+                }
+                if (permissionKeys != null) {
+                    for (String key : permissionKeys) {
+                        sender.sendMessage("[TpLogin]§2tplogin." + key + ": " + describePoint("permission." + key));
+                    }
+                }
+                return true;
+            }
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 // 获取最新配置文件
                 reloadConfig();
@@ -145,29 +203,16 @@
                 // 检查玩家是否有对应权限
                 if (player.hasPermission("tplogin." + key)) {
                     // 如果有对应权限，读取配置文件中对应权限节点下传送点的坐标值，并传送玩家到该传送点
-                    String world = config.getString("permission." + key + ".world");
-                    double x = config.getDouble("permission." + key + ".x");
-                    double y = config.getDouble("permission." + key + ".y");
-                    double z = config.getDouble("permission." + key + ".z");
-                    float yaw = (float) config.getDouble("permission." + key + ".yaw");
-                    Location location = new Location(org.bukkit.Bukkit.getWorld(world), x, y, z);
-                    location.setYaw(yaw);
-                    player.teleport(location);
+                    player.teleport(loadPoint("permission." + key));
                     count += 1;
                     break; // 找到第一个匹配的权限后退出循环
                 }
             }
         }
-        // The default point is used only when no permission point matched. getString on "location"
-        // serves as a presence check for that section.
-        if (config.getString("location") != null && count == 0) { // 如果配置文件中有传送点
-            String world = config.getString("location.world");
-            double x = config.getDouble("location.x");
-            double y = config.getDouble("location.y");
-            double z = config.getDouble("location.z");
-            float yaw = (float) config.getDouble("location.yaw");
-            Location location = new Location(org.bukkit.Bukkit.getWorld(world), x, y, z);
-            location.setYaw(yaw);
+        // The default point is used only when no permission point matched. loadPoint returns null
+        // when no default point is stored.
+        Location location = count == 0 ? loadPoint("location") : null;
+        if (location != null) { // 如果配置文件中有传送点
             player.teleport(location);
         }
     }
@@ -179,19 +224,58 @@
             Player player = event.getPlayer(); //获取触发事件的玩家
             // The teleport always goes to the default point, even for players who joined at a
             // permission point.
-            if (blockY < Y && config.getString("location") != null) { //判断玩家y高度是否小于设置的虚空高度
-                String world = config.getString("location.world");
-                double x = config.getDouble("location.x");
-                double y = config.getDouble("location.y");
-                double z = config.getDouble("location.z");
-                float yaw = (float) config.getDouble("location.yaw");
-
-                Location location = new Location(org.bukkit.Bukkit.getWorld(world), x, y, z);
-                location.setYaw(yaw);
+            Location location = blockY < Y ? loadPoint("location") : null; //判断玩家y高度是否小于设置的虚空高度
+            if (location != null) {
                 player.teleport(location);// 传送玩家到指定位置
             }
         }
     }
+    /**
+     * Reads the point stored under path (world, x, y, z and yaw). Returns null when nothing is
+     * stored there. The world of the returned location is null if that world is not loaded.
+     */
+    private Location loadPoint(String path) {
+        if (config.getString(path) == null) {
+            return null;
+        }
+        String world = config.getString(path + ".world");
+        double x = config.getDouble(path + ".x");
+        double y = config.getDouble(path + ".y");
+        double z = config.getDouble(path + ".z");
+        float yaw = (float) config.getDouble(path + ".yaw");
+        Location location = new Location(org.bukkit.Bukkit.getWorld(world), x, y, z);
+        location.setYaw(yaw);
+        return location;
+    }
+
+    private String describePoint(String path) { //传送点的世界和坐标，用于列表显示
+        return config.getString(path + ".world") + " " + String.format("%.1f %.1f %.1f",
+                config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("tl")) {
+            return result;
+        }
+        if (args.length == 1) { // 补全子命令
+            for (String sub : new String[]{"set", "del", "tp", "list", "reload"}) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    result.add(sub);
+                }
+            }
+        }else if (args.length == 2 && permissionKeys != null && (args[0].equalsIgnoreCase("del")
+                || args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("set"))) { // 补全传送点名称
+            for (String key : permissionKeys) {
+                if (key.startsWith(args[1])) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDisable() {
         // 插件关闭时的执行逻辑
